The AppProperties tests check each source on its own: the bundled settings, the stored environment name and the stored store configuration. Nothing checks how they behave when more than one is stored. A change that lets the environment affect the WordPress URI, lets a store configuration shift the api URIs or keys, or ignores a later stored value would still pass. The suite should pin down that each source drives only its own results, and that a value stored later replaces the earlier one, for both the environment and the configuration.

Each test in this class sets up at most one input. apiUriFollowsTheStoredEnv stores an environment name and never a configuration. wordpressUriComesFromTheStoredConfiguration stores configurations and never an environment. keysAndValuesComeFromTheSettings stores nothing. Every assertion is true, but none of them says anything about the program in its normal state, where an environment and a store configuration are usually both present in SharedPreferences.

That leaves a real gap. The comment in apiUriFollowsTheStoredEnv already states the rule that only the api URIs follow the environment, and it backs that up by showing ASSET staying on 8080. WORDPRESS is never checked under a stored environment, so the rule is only half tested. In the other direction, nothing shows that storing a configuration leaves API, API_2, ASSET or the keys alone. If AppProperties started reading some of those from the configuration, every current test would still pass, because no current test stores a configuration and then asks for an api URI or a key.

The tests are also weak on ordering. The environment test goes from pre-production to production, which shows that a later value wins once. The configuration test only ever moves from "no URI" to "URI". It never shows that replacing a configuration that has a wordpress url with one that lacks it makes the URI go away again. Without that, a lookup that kept an old value, or that merged configurations, would go unnoticed.

My plan is to add cases and leave the existing ones alone, apart from appending assertions to the two tests whose subject is "a later value replaces an earlier one". I do not want one large test that covers every combination. Separate tests named for one independence each fail with a clear name, and they match the style of the class, where each test name is a sentence about a single behaviour.

The configuration JSON with a wordpress url, and the URI it produces, now appear in several places. I am pulling both into two private static final strings next to the context field and pointing the existing final step of the wordpress test at them. That step checks exactly what it checks now: the JSON {"wordpress":{"url":"http://localhost/blog"}} is expected to give http://localhost/blog/wp-json/velrivel/v1/. The values are copied unchanged into the constants, so no expectation moves.

After the production step in the environment test, I am adding an assertion that WORDPRESS is still null, because no configuration is stored there. Then I switch back to pre-production and expect the api URIs on 8081 again. Today, after setCurrentEnv(context, "production"), the test checks 8080 for API and API_2 and then ends. Afterwards, the same sequence continues: WORDPRESS gives null, and a second setCurrentEnv(context, "pre-production") gives http://localhost:8081/api/1/ and http://localhost:8081/api/2/. That shows the stored name is read on each call and is not settled by the first value stored.

At the end of the wordpress test, I am storing the {"name":"store"} configuration again after the one with the url and expecting null once more. Today the last call in that test returns the built URI. Afterwards, the next call, made once the plain configuration has replaced it, returns null. So replacing the configuration really drops the earlier wordpress url.

Three new tests cover the independence between sources. storedConfigurationLeavesTheApiUrisAlone stores the wordpress configuration and expects the same three 8080 URIs that apiUriComesFromTheSettings expects with nothing stored. storedEnvLeavesTheWordpressUriAlone stores the configuration and then pre-production. It expects API on 8081 while WORDPRESS keeps the configured URI, and after switching to production it expects API on 8080 with the same WORDPRESS URI. keysIgnoreTheStoredConfiguration stores the configuration and repeats the key expectations from keysAndValuesComeFromTheSettings: the api and asset placeholders, null for API_2, and the asset placeholder from assetKey.

I am leaving some combinations out on purpose. I am not asserting what keys or flags do under a stored environment. The settings evidently hold environment-specific URI values, and they may hold environment-specific keys too. Pinning that down would be a guess, not a check. For the same reason I am not testing storeSelectorRequired with a configuration stored, because that flag may well be meant to come from the store configuration. The cases I am adding rest on rules the existing comments already state: only the api URIs follow the environment, and WORDPRESS comes from the stored configuration.

The header comment says each test relies on starting with empty preferences. That is still true, since every new test stores everything it needs and expects nothing beforehand. I am extending the comment with a sentence saying that some tests now store both sources together, so a reader knows why those tests write two kinds of preference. The Javadoc on the configuration helper stays correct, because the new tests use it exactly as the old ones do.

None of this needs a new import. The new code uses only Preferences.setCurrentEnv, Preferences.setStoreConfiguration, AppProperties.apiUri, appKey and assetKey, and the assertEquals and assertNull calls already imported at the top of the class. No production code changes, and no existing assertion is loosened or removed, so the only visible difference is more checks in this class.

Once these are in place, a regression that leaks one source into another shows up as a failure named for the source that leaked. A failure in storedEnvLeavesTheWordpressUriAlone, for example, means the environment reached the WordPress URI. A regression that keeps a stale value shows up in the last lines of the environment or wordpress test, where the second stored value is expected to win.

@@ -3,6 +3,8 @@
  * OkHttp cache from three sources: the bundled settings, the stored environment name and the
  * stored store configuration. Some tests write SharedPreferences through Preferences, and the
  * others expect nothing to be stored, so each test relies on starting with empty preferences.
+ * A few tests store the environment and the configuration together, to check that each source
+ * only drives its own results and that a value stored later replaces the earlier one.
  */
 package com.velrivel.android.consumer.api.utils;
 
@@ -35,6 +37,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A store configuration whose wordpress url gives a WORDPRESS URI.
+     */
+    private static final String WORDPRESS_CONFIGURATION = "{\"wordpress\":{\"url\":\"http://localhost/blog\"}}";
+
+    /**
+     * The WORDPRESS URI built from {@link #WORDPRESS_CONFIGURATION}.
+     */
+    private static final String WORDPRESS_URI = "http://localhost/blog/wp-json/velrivel/v1/";
+
     @Test
     public void okhttpCacheIsTenMebibytesInTheCacheDir() {
         Cache cache = AppProperties.okhttpCache(context);
@@ -65,6 +77,13 @@
         Preferences.setCurrentEnv(context, "production");
         assertEquals("http://localhost:8080/api/1/", AppProperties.apiUri(context, VelrivelURIType.API));
         assertEquals("http://localhost:8080/api/2/", AppProperties.apiUri(context, VelrivelURIType.API_2));
+        // No environment gives a WORDPRESS URI while no configuration is stored.
+        assertNull(AppProperties.apiUri(context, VelrivelURIType.WORDPRESS));
+
+        // Storing pre-production again moves the api URIs back, so the latest stored env wins.
+        Preferences.setCurrentEnv(context, "pre-production");
+        assertEquals("http://localhost:8081/api/1/", AppProperties.apiUri(context, VelrivelURIType.API));
+        assertEquals("http://localhost:8081/api/2/", AppProperties.apiUri(context, VelrivelURIType.API_2));
     }
 
     @Test
@@ -80,8 +99,36 @@
         Preferences.setStoreConfiguration(context, configuration("{\"wordpress\":{}}"));
         assertNull(AppProperties.apiUri(context, VelrivelURIType.WORDPRESS));
 
-        Preferences.setStoreConfiguration(context, configuration("{\"wordpress\":{\"url\":\"http://localhost/blog\"}}"));
-        assertEquals("http://localhost/blog/wp-json/velrivel/v1/", AppProperties.apiUri(context, VelrivelURIType.WORDPRESS));
+        Preferences.setStoreConfiguration(context, configuration(WORDPRESS_CONFIGURATION));
+        assertEquals(WORDPRESS_URI, AppProperties.apiUri(context, VelrivelURIType.WORDPRESS));
+
+        // A later configuration without a wordpress member replaces the stored one, so the URI
+        // goes away again.
+        Preferences.setStoreConfiguration(context, configuration("{\"name\":\"store\"}"));
+        assertNull(AppProperties.apiUri(context, VelrivelURIType.WORDPRESS));
+    }
+
+    @Test
+    public void storedConfigurationLeavesTheApiUrisAlone() {
+        // The configuration only drives WORDPRESS, so API, API_2 and ASSET keep their 8080 URIs.
+        Preferences.setStoreConfiguration(context, configuration(WORDPRESS_CONFIGURATION));
+        assertEquals("http://localhost:8080/api/1/", AppProperties.apiUri(context, VelrivelURIType.API));
+        assertEquals("http://localhost:8080/api/2/", AppProperties.apiUri(context, VelrivelURIType.API_2));
+        assertEquals("http://localhost:8080/assets/1/", AppProperties.apiUri(context, VelrivelURIType.ASSET));
+    }
+
+    @Test
+    public void storedEnvLeavesTheWordpressUriAlone() {
+        Preferences.setStoreConfiguration(context, configuration(WORDPRESS_CONFIGURATION));
+
+        // The api URIs move to 8081 while WORDPRESS keeps the configured URI.
+        Preferences.setCurrentEnv(context, "pre-production");
+        assertEquals("http://localhost:8081/api/1/", AppProperties.apiUri(context, VelrivelURIType.API));
+        assertEquals(WORDPRESS_URI, AppProperties.apiUri(context, VelrivelURIType.WORDPRESS));
+
+        Preferences.setCurrentEnv(context, "production");
+        assertEquals("http://localhost:8080/api/1/", AppProperties.apiUri(context, VelrivelURIType.API));
+        assertEquals(WORDPRESS_URI, AppProperties.apiUri(context, VelrivelURIType.WORDPRESS));
     }
 
     @Test
@@ -95,6 +142,16 @@
         assertEquals("placeholder-api-key", AppProperties.getValue(context, "api_key"));
         // A key missing from the settings gives null from getValue.
         assertNull(AppProperties.getValue(context, "api_build"));
+    }
+
+    @Test
+    public void keysIgnoreTheStoredConfiguration() {
+        // The keys come from the settings whatever store configuration is stored.
+        Preferences.setStoreConfiguration(context, configuration(WORDPRESS_CONFIGURATION));
+        assertEquals("placeholder-api-key", AppProperties.appKey(context, VelrivelURIType.API));
+        assertEquals("placeholder-asset-key", AppProperties.appKey(context, VelrivelURIType.ASSET));
+        assertNull(AppProperties.appKey(context, VelrivelURIType.API_2));
+        assertEquals("placeholder-asset-key", AppProperties.assetKey(context));
     }
 
     @Test
